The negative-quantity warning on the material screen relies on a stock amount that can belong to the wrong warehouse. It is looked up when a saved material is loaded or when the item changes, so changing only the warehouse leaves the old figure in place. A new material that opens with its item already filled in gets no lookup at all.

Saving should be checked against the stock of the item and warehouse the material has at that moment, including new materials with a preset or reserved item. Users may therefore see the existing yes/no warning in cases where it stays silent today.

The warning before saving is decided by one shared MaterialQuantityValidator. When onInterceptSavedMenuAction asks whether obj.getQuantity() is valid, the validator can only answer from the amount that was last passed to setAmountInStock. So the quality of the answer depends entirely on when that amount was looked up and for which warehouse.

Today this class looks it up in two places. The load by guid does it when the material has an item, using the warehouse stored on the material, and the item-changed listener does it for the newly chosen item, using the warehouse on targetObject at that instant. Neither place records which warehouse the figure came from, and the save check passes only a quantity, so nothing there notices that the warehouse has moved on.

Take an item with 10 in stock in warehouse A and 2 in warehouse B. The user picks the item while A is set, so the validator holds 10. The user then switches to B, enters 5 and saves. Under the present lines the check still runs against 10 and probably raises no warning. With the change, the pair of item and warehouse no longer matches the remembered one, the lookup runs for B, the validator holds 2, and a quantity of 5 should bring up the yes/no question.

The second gap is creation. In the create branch the new material is bound to its related object and, where the reserved-material creation flag is set and a group exists, to the reserved material. That can probably leave it with an item already set, without the user ever picking one. The branch finishes by informing the descriptor and never touches the validator. For a reserved item with 3 in stock and an entered quantity of 4, the present lines compare against whatever the validator starts with. With the change it holds 3 before the screen is used.

I want to handle this with a small memory of what the amount stands for: the item id and warehouse id of the last lookup. Before the save check I compare those with the material being saved and look up again only if either differs. The two existing lookups and the new one in the create branch all go through the same method, so the remembered pair cannot drift away from the amount.

The obvious alternative is a listener for warehouse changes next to the item-changed one. I do not know that MaterialDescriptorHandler offers such a hook, and adding one would spread the work beyond this class. It would also cover only changes made through that handler. Checking at the moment of saving covers every route by which the warehouse can have changed, which is what matters for the warning. The cost is that an amount used while the user is still typing may lag until the save.

Another option is to repeat the lookup unconditionally on every save. That is simpler, but the interception probably runs on the main thread, and the lookup probably reads the local database. The item-changed listener appears to accept that cost already, yet there is no reason to pay it when item and warehouse are the same as before. Comparing two ids is cheap and leaves the ordinary save doing exactly the same check on the same amount.

The inventory setting needs some care. The item-changed listener passes getInventoryItem() to the validator along with the amount, whereas the load by guid passes only the amount. For the create branch I follow the listener, because a preset item is the equivalent of a choice made by the user. The loaded case I leave as it is: starting to pass the setting there could alter when existing bookings warn, and that is a separate question. A change of warehouse alone does not alter the item, so the refresh before saving only needs to replace the amount.

Missing values should behave quietly. Without an item there is nothing to look up, so the refresh returns and the validator keeps what it has, which matches the rule already written beside the load by guid. Without a warehouse the lookup receives a null warehouse id, as both existing lookups do now. The comparison therefore has to tolerate null on either side, and Objects.equals does that: going from no warehouse to B, or from B to none, counts as a change.

The order inside the interception matters too. The base class gets its say first, and if it has already intercepted the save, no lookup happens. Only after that does the refresh run, directly ahead of isValid. The warning text, its two buttons and the return values around it remain as they are. The comment on the validator field lists where stock gets set, so it has to mention the create branch and the refresh as well.

In the create branch the lookup belongs after the binding calls, since those are what can supply the item, and the warehouse is also settled by then as far as this method is concerned. The item is held as Persistent, just as in the load by guid, so I check for DTOItem before reading the inventory setting. If it turns out to be some other type, the amount is still set and only the setting is left alone.

Tests should pin down four things. Changing only the warehouse must lead to one new lookup with the new id and a check against the new amount. Saving with item and warehouse unchanged must not look anything up again. Creating with a preset item must give the validator both the amount and the inventory setting, while creating without an item must leave it untouched. Finally, a warehouse that goes from null to a real one must count as a change. How the validator treats amounts at or below zero still has to be checked, but that rule is its own and is not altered here.

@@ -54,15 +54,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class MaterialDetailContainer extends BaseDetailContainer<DTOMaterial> implements Chargeable.Requester {
 
     /**
-     * A single instance serves the descriptor, the stock lookups in loadDtoInBkgByGuid and in the
-     * item-changed listener, and the check before saving, so stock set in one place affects the
-     * others.
+     * A single instance serves the descriptor, the stock lookups while loading or creating a
+     * material and in the item-changed listener, and the check before saving, so stock set in one
+     * place affects the others. Every lookup goes through updateStockAmount.
      */
     @NonNull
     private final MaterialQuantityValidator quantityValidator =
@@ -96,6 +97,15 @@
      * chargeable update read whatever value it holds at that moment.
      */
     private ScreenConfigValuesLoader<DTOMaterial> screenConfig;
+    /**
+     * Id of the item whose stock the validator currently holds; null until the first lookup.
+     */
+    private String stockItemId;
+    /**
+     * Id of the warehouse that stock was looked up for; also null when the material had no
+     * warehouse at that time.
+     */
+    private String stockWarehouseId;
 
     @Override
     protected IDescriptor onCreateDescriptor(CreatableObjectPresetValues values) {
@@ -205,6 +215,16 @@
             }
             // The descriptor is told the flag even when it is false.
             materialData.materialDescriptor.setCreationFromReservedMaterial(isCreationFromReservedMaterial);
+
+            // An item that is already set here was not picked by the user, so the validator gets
+            // its stock and inventory setting now instead of from the item-changed listener.
+            Persistent presetItem = dto.getItem();
+            if (presetItem != null) {
+                updateStockAmount(presetItem.getId(), dto);
+                if (presetItem instanceof DTOItem) {
+                    quantityValidator.setInventoryItem(((DTOItem) presetItem).getInventoryItem());
+                }
+            }
         }
         return dto;
     }
@@ -225,13 +245,43 @@
         // Without an item the stock amount is not set, so the validator keeps whatever amount it
         // held before.
         if (item != null) {
-            // A material without a warehouse passes a null warehouse id to the stock lookup.
-            String warehouseId = material.getWarehouse() == null ? null : material.getWarehouse().getId();
-            String itemStockInfo = GalderelApplication.getCompanySettings().getItemStockInfo();
-            BigDecimal itemStockAmount = DTOItemUtils.getItemStockAmount(item.getId(), itemStockInfo, warehouseId, false);
-            quantityValidator.setAmountInStock(itemStockAmount);
+            updateStockAmount(item.getId(), material);
         }
         return material;
+    }
+
+    /**
+     * Gives the validator the stock of the item in the material's current warehouse and remembers
+     * which item and warehouse the amount belongs to.
+     */
+    private void updateStockAmount(String itemId, @NonNull DTOMaterial material) {
+        String warehouseId = getStockWarehouseId(material);
+        String itemStockInfo = GalderelApplication.getCompanySettings().getItemStockInfo();
+        BigDecimal itemStockAmount = DTOItemUtils.getItemStockAmount(itemId, itemStockInfo, warehouseId, false);
+        quantityValidator.setAmountInStock(itemStockAmount);
+        stockItemId = itemId;
+        stockWarehouseId = warehouseId;
+    }
+
+    /**
+     * Looks the stock up again only if the material's item or warehouse differs from the last
+     * lookup. Without an item the validator keeps the amount it has.
+     */
+    private void refreshOutdatedStockAmount(@NonNull DTOMaterial material) {
+        Persistent item = material.getItem();
+        if (item == null) {
+            return;
+        }
+        boolean isSameItem = Objects.equals(stockItemId, item.getId());
+        boolean isSameWarehouse = Objects.equals(stockWarehouseId, getStockWarehouseId(material));
+        if (!isSameItem || !isSameWarehouse) {
+            updateStockAmount(item.getId(), material);
+        }
+    }
+
+    private String getStockWarehouseId(@NonNull DTOMaterial material) {
+        // A material without a warehouse passes a null warehouse id to the stock lookup.
+        return material.getWarehouse() == null ? null : material.getWarehouse().getId();
     }
 
     @Override
@@ -252,6 +302,10 @@
         if (super.onInterceptSavedMenuAction(obj)) {
             return true;
         }
+
+        // The warehouse may have changed since the last lookup, so the amount is brought up to
+        // date before the quantity is checked against it.
+        refreshOutdatedStockAmount(obj);
 
         // Returning true stops the save for now; it continues only if the user answers yes in
         // onEvent.
@@ -390,11 +444,7 @@
                 // material's current warehouse; this is skipped if the item is null or the
                 // descriptor has no validator.
                 if (updatedItem != null && materialDescriptor.getQuantityValidator() != null) {
-                    String warehouseID = targetObject.getWarehouse() == null ? null : targetObject.getWarehouse().getId();
-                    String itemStockInfo = GalderelApplication.getCompanySettings().getItemStockInfo();
-                    BigDecimal amountInStock = DTOItemUtils.getItemStockAmount(updatedItem.getId(),
-                            itemStockInfo, warehouseID, false);
-                    quantityValidator.setAmountInStock(amountInStock);
+                    updateStockAmount(updatedItem.getId(), targetObject);
                     quantityValidator.setInventoryItem(updatedItem.getInventoryItem());
                 }
             }
